The playback info bar only reacts to the D-pad and OK keys. Remotes usually also have dedicated play/pause, rewind, fast-forward and channel up/down buttons. Today those keys do nothing to playback while the bar is open, which is confusing for viewers.

The bar should treat them as equivalents:
- play/pause behaves like OK.
- channel up and channel down behave like up and down for moving between EPG entries.
- rewind and fast-forward seek like left and right, with the same growing step while held and a single seek when released.

The existing keys must keep working exactly as they do now.

The dialog's key listener recognises a fixed set of key codes. KEYCODE_DPAD_CENTER and KEYCODE_ENTER pause or resume. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN pick the adjacent EPG entry. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the playing entry's progress on ACTION_DOWN and seek on ACTION_UP. KEYCODE_MENU closes the bar. Any other key reaches the final return false with no callback involved. So a viewer who presses a remote's rewind button while the bar is showing gets no seek from the bar, even though the bar exists to control seeking. Channel and play/pause buttons are in the same position.

The need is not new behaviour but new entry points into the behaviour that already exists. For each new key, the right answer is already in the file:
- KEYCODE_MEDIA_PLAY_PAUSE should do what OK does, which is call iSetInforbarEpgPause.
- KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN should follow the DPAD_UP and DPAD_DOWN paths.
- KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD should follow the left and right paths.

I deliberately leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only callback available is a toggle. Mapping "play" to a toggle would pause a stream that is already playing, which is worse than ignoring the key.

The key conditions are spread over three places that have to agree: the pause branch, the up/down branches, and both the ACTION_DOWN and ACTION_UP seek checks. So I group the key codes into small static predicates: isPauseKey, isNextEpgKey, isPreviousEpgKey, isSeekBackwardKey and isSeekForwardKey. Writing the extra `||` terms inline would repeat the rewind and fast-forward codes in two places. Those two places must match, or a held fast-forward would step the progress on press but never seek on release. The predicates make that agreement structural.

The seek step also needs attention. The left and right branches each hold a near-copy of the same work:
- read the playing entry from binding.getCurrLive();
- compute 5000 * num_seek / 3;
- clamp the result;
- store it with setCurrPlaybackProgress.

They differ only in the sign and the clamp. With four keys feeding those two branches, I move that body into one private method, stepPlaybackProgress(boolean forward). The shared prefix stays in the listener: num_seek++ and iSetInforbarIsSeeking(true) ran in both branches already, and so does the unconditional return true. The alternative is to keep the two branches and widen their conditions. That works, but the nested `if (keyCode == KEYCODE_DPAD_LEFT)` test would have to become a predicate call anyway, so collapsing the duplicate is the smaller outcome.

The arithmetic must not change. The old expression `epgData.getCurrPlaybackProgress() - 5000 * num_seek / 3` evaluates `5000 * num_seek / 3` in int and then combines it with the progress. In the helper, `long step = 5000 * num_seek / 3;` evaluates the same int expression and only widens it, so the steps stay 3333, 5000 and 6666 for num_seek values 2, 3 and 4. The backward clamp keeps its odd rule: a negative result becomes 1, not 0. The forward clamp still caps at getMaxPlaybackProgress(). I keep the existing comments explaining both rules, now inside the helper.

Here is a worked example with a playing entry at progress 10000 and a maximum of 12000.

Today, a single press and release of the rewind key does nothing to the entry:
- ACTION_DOWN falls through every branch and returns false.
- ACTION_UP resets num_seek to 1 but fails the left/right check, so no seek happens.

Under the new code:
- ACTION_DOWN passes isSeekBackwardKey.
- num_seek becomes 2 and the seeking flag is set.
- The progress becomes 10000 - 3333 = 6667.
- ACTION_UP resets num_seek, passes the seek-key check, calls iSetInforbarSeekTo with the playing entry and clears the flag.

A fast-forward press from the same state gives 13333, which clamps to 12000. That is exactly what DPAD_RIGHT gives today, and DPAD_RIGHT still gives the same.

Held keys work as before. A held rewind sends repeated ACTION_DOWN events, so num_seek climbs 2, 3, 4 and the steps grow the way they do for a held left key. The reset on any ACTION_UP is unchanged, so after releasing fast-forward the next press starts from 3333 again. One mixed case needs care: holding left and then tapping rewind. Each press still increments the one shared counter, and the first release resets it. That is the same interaction two different direction keys already have today, so I don't treat it as new.

The EPG navigation keys change only in their condition. The bodies stay as they are: find the playing entry's index by matching getStart(), then wrap upward to 0 or downward to the last index, and return false once a target is found. Channel up lands on index + 1 like DPAD_UP. Since the list is probably ordered by start time, that is the later programme, which matches what a viewer expects from channel up on this screen.

The return values stay as they are for each group. Seek keys are consumed on both press and release. Pause keys fall through to the final return false, just as OK does now. The new keys being unconsumed in those paths matches their D-pad counterparts. Any difference in what the system does with an unconsumed media key afterwards is outside this listener, and I leave it alone.

There is one ordering question about delivery. Media keys might be intercepted by a media session before the dialog sees them. The dialog's OnKeyListener is probably consulted first for the focused window, which is the same route by which the D-pad keys arrive today. That still has to be checked on a device, but it does not affect the shape of the code.

Several comments become false and need updating:
- The header comment lists which keys do what, so it gains the alternatives.
- The num_seek javadoc says it increments on "left or right ACTION_DOWN".
- The ACTION_UP comment speaks of "each new left or right press".
- The comment on the consumed return says "Left and right".

The on-screen OK icon and text listeners and the seek-bar touch listener are untouched. They don't depend on key codes.

Nothing outside the file changes. EpgActivity constructs the fragment with itself as the callback and shows it by tag. The callback interface gains no method, because every new key maps onto a call it already receives: iSetInforbarEpgPause, iInforbarKeyUp, iInforbarKeyDown, iSetInforbarIsSeeking or iSetInforbarSeekTo.

Tests should pin down the following:
- Rewind and fast-forward produce the same stored progress as left and right, for one press and for several repeats. For example, starting from 10000: 6667 after one rewind, then 1667 after a repeat.
- Release of either media seek key triggers exactly one iSetInforbarSeekTo followed by iSetInforbarIsSeeking(false).
- The forward clamp to the maximum still applies.
- The backward clamp to 1 still applies.
- Channel up and down select the same entries as DPAD_UP and DPAD_DOWN, including the wrap at both ends.
- Play/pause calls iSetInforbarEpgPause once per press.
- Keys the bar doesn't handle, such as MEDIA_PLAY, still reach the final return false with no callback.

@@ -3,10 +3,11 @@
  * and seek-bar touches into calls on an IPlaybackInforbar callback. onCreateView inflates the data
  * binding and installs the key listener, onActivityCreated then puts the callback's current Live
  * into the binding and wires the click and seek-bar listeners, and onStart sizes and places the
- * window. OK pauses or resumes, up and down pick the next or previous EPG entry, menu closes the
- * bar, and left and right move the playing EPG entry's playback progress on every press and
- * repeat, then seek once on release. The num_seek field links the press and release events by
- * growing the seek step while a direction key is held.
+ * window. OK or the media play/pause key pauses or resumes, up and down (or channel up and
+ * channel down) pick the next or previous EPG entry, menu closes the bar, and left and right (or
+ * the media rewind and fast-forward keys) move the playing EPG entry's playback progress on every
+ * press and repeat, then seek once on release. The num_seek field links the press and release
+ * events by growing the seek step while a seek key is held.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -54,8 +55,8 @@
      */
     private boolean isVisibleToUser = true;
     /**
-     * Seek step multiplier: starts at 1, goes up by one on each left or right ACTION_DOWN (held
-     * keys send repeats), and goes back to 1 on any key's ACTION_UP.
+     * Seek step multiplier: starts at 1, goes up by one on each seek-key ACTION_DOWN (left, right,
+     * rewind or fast-forward; held keys send repeats), and goes back to 1 on any key's ACTION_UP.
      */
     private int num_seek = 1;
 
@@ -125,11 +126,11 @@
                 LogsOut.v(TAG, "\u6309\u952e\u4e8b\u4ef61:" + binding.mSeekbar.getMax());
                 LogsOut.v(TAG, "\u6309\u952e\u4e8b\u4ef62:" + binding.mSeekbar.getProgress());
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (isPauseKey(keyCode)) {
                         if (iPlaybackInforbar != null) {
                             iPlaybackInforbar.iSetInforbarEpgPause();
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && iPlaybackInforbar != null) {
+                    } else if (isNextEpgKey(keyCode) && iPlaybackInforbar != null) {
                         Live currentLive = iPlaybackInforbar.iGetInforbarLive();
                         EpgInfo epgInfo = currentLive.getEpgInfo();
                         if (epgInfo != null) {
@@ -161,7 +162,7 @@
 
                             }
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && iPlaybackInforbar != null) {
+                    } else if (isPreviousEpgKey(keyCode) && iPlaybackInforbar != null) {
                         Live currentLive = iPlaybackInforbar.iGetInforbarLive();
                         EpgInfo epgInfo = currentLive.getEpgInfo();
                         if (epgInfo != null) {
@@ -188,47 +189,15 @@
 
                             }
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            // Seek backwards; the step grows while the key is held
-                            num_seek++;
-                            if (iPlaybackInforbar != null) {
-                                iPlaybackInforbar.iSetInforbarIsSeeking(true);
-                            }
-                            // The entry is read from the binding, not from the callback. The
-                            // progress change is only stored on the EPG object here; the actual
-                            // seek waits for ACTION_UP.
-                            EpgData epgData = binding.getCurrLive() != null ? binding.getCurrLive().getPlayingEpgData() : null;
-                            if(epgData!=null) {
-                                // Integer arithmetic: num_seek is already 2 on the first press, so
-                                // the step is 5000*2/3 = 3333, then 5000 on the next repeat and
-                                // 6666 on the one after.
-                                long progress = epgData.getCurrPlaybackProgress() - 5000 * num_seek / 3;
-                                // A result below 0 is clamped to 1, not 0.
-                                if (progress < 0) {
-                                    progress = 1;
-                                }
-                                epgData.setCurrPlaybackProgress(progress);
-                            }
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            // Seek forwards; the step grows while the key is held
-                            num_seek++;
-                            if (iPlaybackInforbar != null) {
-                                iPlaybackInforbar.iSetInforbarIsSeeking(true);
-                            }
-                            EpgData epgData = binding.getCurrLive() != null ? binding.getCurrLive().getPlayingEpgData() : null;
-                            if(epgData!=null) {
-                                long progress = epgData.getCurrPlaybackProgress() + 5000 * num_seek / 3;
-                                // The result is clamped to the entry's maximum progress, so
-                                // holding right stops at the end.
-                                if (progress > epgData.getMaxPlaybackProgress()) {
-                                    progress = epgData.getMaxPlaybackProgress();
-                                }
-                                epgData.setCurrPlaybackProgress(progress);
-                            }
-
-                        }
-                        // Left and right are consumed on press, whether or not a playing entry
+                    } else if (isSeekBackwardKey(keyCode) || isSeekForwardKey(keyCode)) {
+                        // Left and rewind seek backwards, right and fast-forward seek forwards;
+                        // the step grows while the key is held
+                        num_seek++;
+                        if (iPlaybackInforbar != null) {
+                            iPlaybackInforbar.iSetInforbarIsSeeking(true);
+                        }
+                        stepPlaybackProgress(isSeekForwardKey(keyCode));
+                        // Seek keys are consumed on press, whether or not a playing entry
                         // exists.
                         return true;
 
@@ -241,11 +210,11 @@
                         dismiss();
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // The reset happens on release of any key, so each new left or right press
+                    // The reset happens on release of any key, so each new seek-key press
                     // starts again from a step of 3333.
                     num_seek = 1;
                     // Apply the accumulated seek once the key is released
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (isSeekBackwardKey(keyCode) || isSeekForwardKey(keyCode)) {
                         if (iPlaybackInforbar != null) {
                             if (binding.getCurrLive() != null) {
                                 // Seeks to the progress built up on the EPG entry during the
@@ -385,4 +354,71 @@
             }
         });
     }
+
+    /**
+     * Moves the playing EPG entry's stored progress by one step in the given direction. The entry
+     * is read from the binding, not from the callback. The progress change is only stored on the
+     * EPG object here; the actual seek waits for ACTION_UP.
+     */
+    private void stepPlaybackProgress(boolean forward) {
+        EpgData epgData = binding.getCurrLive() != null ? binding.getCurrLive().getPlayingEpgData() : null;
+        if (epgData == null) {
+            return;
+        }
+        // Integer arithmetic: num_seek is already 2 on the first press, so the step is
+        // 5000*2/3 = 3333, then 5000 on the next repeat and 6666 on the one after.
+        long step = 5000 * num_seek / 3;
+        long progress;
+        if (forward) {
+            progress = epgData.getCurrPlaybackProgress() + step;
+            // The result is clamped to the entry's maximum progress, so holding a forward key
+            // stops at the end.
+            if (progress > epgData.getMaxPlaybackProgress()) {
+                progress = epgData.getMaxPlaybackProgress();
+            }
+        } else {
+            progress = epgData.getCurrPlaybackProgress() - step;
+            // A result below 0 is clamped to 1, not 0.
+            if (progress < 0) {
+                progress = 1;
+            }
+        }
+        epgData.setCurrPlaybackProgress(progress);
+    }
+
+    /**
+     * OK, enter and the media play/pause key all toggle pause.
+     */
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Up and channel up pick the next EPG entry.
+     */
+    private static boolean isNextEpgKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Down and channel down pick the previous EPG entry.
+     */
+    private static boolean isPreviousEpgKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Left and media rewind seek backwards.
+     */
+    private static boolean isSeekBackwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Right and media fast-forward seek forwards.
+     */
+    private static boolean isSeekForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
 }
